The list can only be looked up by array position, never by the record number it holds. A caller that knows a row's number, for example a stored foreign key, cannot get that row's name or its position in the list without writing its own loop over the rows. The list should offer lookups by number: the row's position, its name and its second name. When no row has the number, the lookup should report that plainly.

Today every keyed accessor works by position. getNumberByID, getNameByID and getName2ByID each treat their argument as an index into the parallel arrays and only check it against Count. The one method that looks at the numbers themselves is contains. It scans NumberArray up to Count but throws away the position it finds and returns only true or false. So code that holds a record number and wants that row's name has to walk the arrays itself. Subclasses and classes in the same package can reach the protected fields to do that, but callers in other packages cannot.

I want a single scan that returns the position of the first filled row whose number matches, or -1 if none does. Two name lookups then sit on top of that scan. contains becomes a test of whether the position is at least zero. This keeps one loop instead of two copies of the same scan, and contains still gives the same answer for every input. I am adding new methods rather than changing getNameByID to read its argument as a number, because ReferenceForm passes a combo-box selected index to getNumberByID. Other callers probably depend on the ID methods meaning "position" too. The new name lookups follow the style of the ID methods: on a miss they return an empty string, not null and not an exception.

Here is an example. Suppose fetch loaded numbers 7, 3 and 12 with names Red, Blue and Green, so Count is 3. Today getNameByID(3) checks whether Count is greater than 3. It is not, so it returns "", and contains(3) returns only true. After the change, the position lookup gives 1 for number 3 and 2 for number 12, and getNameByNumber(3) gives "Blue". For an absent number such as 5, the position lookup gives -1, getNameByNumber(5) gives "", and contains(5) stays false.

Some edge cases need care. If the list has never been fetched, or the fetch failed before any row was read, Count is 0. The scan then never touches NumberArray, which may still be null, and every lookup misses cleanly. If numbers repeat, the first matching position wins, which matches the order contains already checks in. The second-name lookup reads Name2Array, which only fetch2Names fills. On a list filled by plain fetch it fails the same way getName2ByID already does, and I am not adding a special guard for that here. The scan only looks at positions below Count, so slots that a failed fetch left unfilled are never matched.

Tests should cover the following. The position lookup returns the right index for the first, middle and last row, and -1 for a missing number. The name lookups return the trimmed names for hits and "" for misses. contains still answers true and false exactly as before, including on an empty list. With duplicate numbers, the position of the earlier row is returned.

@@ -181,10 +181,29 @@
      * Scans only the filled positions, up to Count.
      */
     public Boolean contains(int value){
+        return indexOfNumber(value) >= 0;
+    }
+
+    /**
+     * Position of the first filled row whose number equals value, or -1 when no row has it.
+     * Scans only the filled positions, up to Count.
+     */
+    public int indexOfNumber(int value){
         for (int i=0; i< Count; i++){
-            if(NumberArray[i] == value ) return true;
-        }
-        return false;
+            if(NumberArray[i] == value ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the row holding the given number (not a position), or "" when no row has it.
+     */
+    public String getNameByNumber(int value){
+        int i = indexOfNumber(value);
+        if (i >= 0) {
+            return NameArray[i];
+        }
+        return "";
     }
 
     /**
@@ -274,6 +293,18 @@
     public String getName2ByID(int ID) {
         if (Count > ID) {
             return Name2Array[ID];
+        }
+        return "";
+    }
+
+    /**
+     * Second name of the row holding the given number, or "" when no row has it. Needs
+     * fetch2Names, like getName2ByID.
+     */
+    public String getName2ByNumber(int value) {
+        int i = indexOfNumber(value);
+        if (i >= 0) {
+            return Name2Array[i];
         }
         return "";
     }
